Song downloads give up on the first hiccup. If the connection drops halfway, or the server briefly answers with an error, the download is reported as failed and the partial file is thrown away. The user then has to start it again, and it restarts from zero. A reply that ends early without an error is even accepted as a finished song, which leaves a truncated file. A file that cannot be renamed into place leaves the download showing as running forever.

Downloads should survive short outages and continue from where they stopped whenever the server allows it. Only a failure that persists should be reported. A short reply must never count as complete, and a file that cannot be put in place must be reported as failed.

Today `fetch` makes one attempt per download. It opens an `HttpURLConnection`, treats anything other than 200 as an exception, and copies the body into a `.part` file in 8192-byte reads. It renames the file when the loop ends. Any exception lands in the single catch, which turns status 1 into 3 and sends event 6. The finally block then deletes the `.part` file. A phone dropping from one network to another for a second therefore costs the whole download, and the bytes already on disk are discarded even though they are perfectly good.

There is a second weakness in the same loop. It stops when `in.read` returns a non-positive value, and it never compares what arrived with what `getContentLength` announced. If the server or a proxy closes the stream cleanly partway through, the loop simply ends. The status is still 1, the rename succeeds and event 5 reports a finished song that is cut short. Take a 5,000,000-byte song whose stream closes cleanly after 3,000,000 bytes. Today that gives `totalBytes` 5,000,000, `downloadBytes` 3,000,000, and a "finished" file of three fifths of a song.

A third gap sits in the rename: `if (download.status == 1 && part.renameTo(...))`. When the rename fails, neither branch runs. The status stays 1, no event goes out and the finally block deletes the data. Because `add` refuses a url whose old entry has status 0 or 1, the user cannot even add that song again.

I want every download to get a few attempts, with a growing pause between them. Each attempt should continue the existing `.part` file with an HTTP `Range` request instead of starting over. I fix the attempt count at three, with a 2 s wait before the second attempt and 4 s before the third (`RETRY_DELAY << (attempt - 1)`). One song must not block the single worker for long, because everything queued behind it waits too. The retries happen inside the existing `fetch` call on the worker thread, so the one-at-a-time order described at the top of the file holds. A retry is not a new `Download`: the same object keeps status 1 throughout, and listeners see one started event and at most one finished, failed or cancelled event, exactly as now.

An obvious alternative is to resubmit the task to the `worker` executor after a failure. That would put the retry behind every other queued song, and it would need the `add` guard on status to be bent. A second alternative is to keep the single attempt and let the user re-add, but the finally block would still throw away the partial data. Looping inside `fetch` keeps the state in one place and needs no new status values. I also send no new listener event for "retrying". Listeners switch on `arg1`, and an unknown value could be misread by existing handlers. During the wait, listeners simply see no progress, and progress resumes at the right byte count.

To keep the retry loop readable, I move one attempt into its own private method. It reads `part.length()` as the resume offset. If that is above zero it sends `Range: bytes=offset-`, and then it interprets the reply. A 200 means the server sent the whole file, because it ignored the range or none was asked for. In that case the offset drops to 0 and the file is opened without append, so earlier bytes are overwritten rather than duplicated. A 206 is accepted only when a range was actually requested. A 416 after a resume means the server refuses the range. I delete the `.part` file so the next attempt starts clean, and I throw an ordinary `IOException`. That consumes an attempt, which is fine: it can happen only when the previous attempt failed, so attempts still end. The new method also closes its streams in a finally block. Today an exception leaves the `FileOutputStream` open, which matters once the same file is reopened in append mode a few seconds later.

Not every error deserves another attempt. A 404 or 403 will come back identically, and waiting six seconds to report it only delays the failed event and holds up the queue. I mark client errors (400 to 499) with a small private `IOException` subclass. The retry loop rethrows it immediately. Server errors, other unexpected codes and network exceptions are retried. Both still reach the existing catch in `fetch`, so the message "HTTP status " plus the code and the failed event are unchanged for a 404. The literal `java.io.IOException` in the old line becomes a plain import, since the class is now used in several places.

Progress accounting has to respect the resume. After a 206, `getContentLength` covers only the remaining bytes. So `totalBytes` becomes offset plus length, or -1 when no length is sent, and `downloadBytes` is set to the offset at the start of each attempt. After a 200 both restart from zero, which keeps the progress bar honest when a server ignores ranges. I use an `int` offset, cast from `part.length()`. That fits whatever integer type the `Download` fields have, and a song file stays far below 2 GB.

The early-end check goes right after the read loop. If the status is still 1, a length was announced, and `downloadBytes` is below `totalBytes`, the attempt throws an `IOException` that names both counts. It is then retried like a dropped connection. In the example above, the second attempt asks for `bytes=3000000-`. A server that honours it answers 206 with a length of 2,000,000, the file is appended to, `totalBytes` is again 5,000,000, and the song completes with all its bytes. When no length is announced, -1, there is nothing to compare against, so the end of the stream still means complete, as today.

A stale `.part` file needs care. A process killed mid-download leaves one behind, and today `new FileOutputStream(part)` silently truncates it. With resume logic, the first attempt would read its length as an offset and splice old bytes, possibly from another url saved under the same name, onto new ones. So `fetch` deletes the `.part` file before the first attempt, and only bytes written by this download are ever resumed.

Cancellation keeps its meaning. The read loop still checks `download.status == 1` before each read. The retry loop's own condition is `download.status == 1`, so a cancel during the wait ends the loop without another request. An exception raised after a cancel is rethrown straight away and, in the outer catch, sends no failed event, as today. `shutdownNow` in `onDestroy` interrupts `Thread.sleep`. The resulting `InterruptedException` falls into the outer catch, where a running download is reported as failed and its partial file removed. That is the same outcome as an interrupted transfer today.

A failed rename now throws an `IOException` naming both paths. The download is then reported through the normal failed path, instead of being stuck at status 1. The finally block still deletes whatever `.part` file remains, so the promise that a cancelled or failed download leaves nothing behind stays true after any number of attempts. I update the file header and the class comment to say that failures are retried and only the last one is reported.

Tests should use a local HTTP server. One that drops the connection midway should lead to a second request carrying the right `Range` header and a complete file. One that closes cleanly early must not produce event 5 until the full length has arrived. A server that answers a range with 200 must yield a file of exactly the body length, not a doubled prefix. A 404 must produce exactly one request and an immediate event 6. Three consecutive 500s must produce three requests and then event 6 with no `.part` file left. A cancel during the wait must produce event 8, no further request and no event 6.

@@ -3,7 +3,9 @@
  * at a time in the order added. The map and the listener list are static and shared by every
  * caller. Each Download object is written by the worker and read by listeners through messages.
  * Cancelling only sets its status to 3, which the queued task and the read loop check. An entry
- * stays in the map after it ends, and a later add of the same url replaces it.
+ * stays in the map after it ends, and a later add of the same url replaces it. A dropped
+ * connection, a short reply or a server error is tried again a few times, continuing the partial
+ * file where the server allows it; only the last failure is reported.
  */
 package com.brivito.bbstory.ui;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,9 +34,10 @@
 
 /**
  * Downloads songs one after another. Every listener is told with a Message whose arg1 is the
- * event: 3 the url-to-Download map changed (obj: the map), 4 progress, 5 finished, 6 failed,
- * 7 started, 8 cancelled (obj: the Download). A file is written under a temporary name and
- * renamed when complete, so a cancelled or failed download leaves nothing behind.
+ * event: 3 the url-to-Download map changed (obj: the map), 4 progress, 5 finished, 6 failed
+ * (after the last attempt), 7 started, 8 cancelled (obj: the Download). A file is written under a
+ * temporary name and renamed only when all announced bytes have arrived, so a cancelled or failed
+ * download leaves nothing behind.
  */
 public class DownloadService extends Service {
 	/**
@@ -45,6 +49,14 @@
 	 * A single thread, so a queued download starts only after the previous one has ended.
 	 */
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/**
+	 * How often one download is tried before it is reported as failed.
+	 */
+	private static final int ATTEMPTS = 3;
+	/**
+	 * Wait in milliseconds before the second attempt; it doubles for each further one.
+	 */
+	private static final long RETRY_DELAY = 2000;
 
 	/** The new listener is told the current map at once. */
 	public static void addListener(Handler listener) {
@@ -117,17 +129,84 @@
 		download.status = 1;
 		tellAll(7, download);
 		File part = new File(saveAs + ".part");
+		// A .part file left by a killed process belongs to no attempt of this download, so it must
+		// not be resumed.
+		part.delete();
 		try {
 			part.getParentFile().mkdirs();
-			HttpURLConnection connection = (HttpURLConnection) new URL(download.url).openConnection();
-			// A non-200 reply is turned into an exception so it takes the same failure path as a
-			// network error.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new java.io.IOException("HTTP status " + connection.getResponseCode());
-			// This is -1 when the server sends no length.
-			download.totalBytes = connection.getContentLength();
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			// A cancel during a wait ends the loop before the next attempt.
+			for (int attempt = 1; download.status == 1; attempt++) {
+				try {
+					transfer(download, part);
+					break;
+				} catch (PermanentFailure e) {
+					throw e;
+				} catch (IOException e) {
+					// A cancel ends the download at once, and after the last attempt the failure
+					// stands.
+					if (download.status != 1 || attempt >= ATTEMPTS)
+						throw e;
+					Utility.printStackTrace(e);
+					// The wait doubles with each attempt: 2 s, then 4 s.
+					Thread.sleep(RETRY_DELAY << (attempt - 1));
+				}
+			}
+			// After a cancel the status is 3, so the file is not renamed and the finally block
+			// removes it. A rename that fails is reported like any other failure.
+			if (download.status == 1) {
+				if (!part.renameTo(new File(saveAs)))
+					throw new IOException("Cannot rename " + part + " to " + saveAs);
+				download.status = 2;
+				tellAll(5, download);
+			}
+		} catch (Exception e) {
+			Utility.printStackTrace(e);
+			// An exception after a cancel sends only the cancel event, with no failure event.
+			if (download.status == 1) {
+				download.status = 3;
+				tellAll(6, download);
+			}
+		} finally {
+			// After a successful rename no .part file remains, so this deletes nothing; otherwise
+			// it removes the partial file, however many attempts wrote to it.
+			part.delete();
+		}
+	}
+
+	/**
+	 * One attempt. It continues the .part file from where an earlier attempt stopped, or starts it
+	 * over when the server sends the whole file. It returns normally when every announced byte has
+	 * arrived or the download has been cancelled.
+	 */
+	private void transfer(Download download, File part) throws IOException {
+		int offset = (int) part.length();
+		HttpURLConnection connection = (HttpURLConnection) new URL(download.url).openConnection();
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			if (offset > 0)
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				// A full reply replaces whatever earlier attempts wrote.
+				offset = 0;
+			} else if (code == 416 && offset > 0) {
+				// The server refuses the range, so the next attempt starts from an empty file.
+				part.delete();
+				throw new IOException("HTTP status " + code);
+			} else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+				// A client error would come again on every attempt; anything else may pass.
+				if (code >= 400 && code < 500)
+					throw new PermanentFailure("HTTP status " + code);
+				throw new IOException("HTTP status " + code);
+			}
+			// After a resume the reply length covers only the rest of the file. It is -1 when the
+			// server sends no length.
+			int length = connection.getContentLength();
+			download.totalBytes = length < 0 ? -1 : offset + length;
+			download.downloadBytes = offset;
+			in = connection.getInputStream();
+			out = new FileOutputStream(part, offset > 0);
 			byte[] buffer = new byte[8192];
 			long told = 0;
 			// Status is checked before each read, so a cancel stops the loop after at most one
@@ -141,26 +220,28 @@
 					tellAll(4, download);
 				}
 			}
-			out.close();
-			in.close();
+			// A reply that ends before its announced length is a dropped connection, not a
+			// complete file.
+			if (download.status == 1 && length >= 0 && download.downloadBytes < download.totalBytes)
+				throw new IOException("Connection closed after " + download.downloadBytes + " of "
+						+ download.totalBytes + " bytes");
+		} finally {
+			if (out != null)
+				out.close();
+			if (in != null)
+				in.close();
 			connection.disconnect();
-			// After a cancel during the loop the status is 3, so the file is not renamed and the
-			// finally block removes it.
-			if (download.status == 1 && part.renameTo(new File(saveAs))) {
-				download.status = 2;
-				tellAll(5, download);
-			}
-		} catch (Exception e) {
-			Utility.printStackTrace(e);
-			// An exception after a cancel sends only the cancel event, with no failure event.
-			if (download.status == 1) {
-				download.status = 3;
-				tellAll(6, download);
-			}
-		} finally {
-			// After a successful rename no .part file remains, so this deletes nothing; otherwise
-			// it removes the partial file.
-			part.delete();
+		}
+	}
+
+	/**
+	 * A failure that another attempt would not mend, such as a file missing on the server.
+	 */
+	private static class PermanentFailure extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		PermanentFailure(String message) {
+			super(message);
 		}
 	}
 
